Every component that needs any beauty data has to depend on the whole of `StateProvider`, which puts effect list fetching, the user config, feature configs, effect preparation, effect flows, prepared paths and red points into one interface. A class that reads a single camera config therefore declares a dependency on everything else, and a test fake for it has to implement everything too.

Make it possible for a component to depend only on the kind of data it reads. Existing users and implementers of `StateProvider` must keep compiling and behaving exactly as they do today, with no changes on their side.

`StateProvider` is one flat interface that covers several unrelated jobs. `getEffectStatus` reports where effect data came from, `updateUserConfig` and `saveUserConfig` deal with the user config, `getCameraFocusConfig` reads a feature config, `reloadBodyEffect` does preparation work, `getGroupFlow` exposes effects as a flow, and `saveRedPointStatus` stores a red point. Only blank lines separate these groups, so the type system knows nothing about them, and a constructor parameter of type `StateProvider` does not say what the class actually reads.

The cost falls on the consumers. `EntShowLiveCameraFocusRepository` takes a `StateProvider` and calls `getCameraFocusConfig` on it, while `UserConfigServiceImpl` works with the user config functions. Neither job has anything to do with red points or filter flows, yet the declared dependency includes both.

I turn each group into an interface of its own and let `StateProvider` extend all of them. The parts are `EffectListFetcher`, `UserConfigHolder`, `BeautyConfigProvider`, `EffectPreparer`, `EffectFlowProvider`, `EffectDefaultsProvider` and `RedPointHolder`. The blank lines already mark most of the boundaries, so the split follows a grouping that the interface has in practice. `StateProvider` stays as the type for a component that reads several parts, and its KDoc says when to ask for a part instead.

One alternative is to keep the flat interface and add small adapter classes, each wrapping a `StateProvider` and exposing a few functions. That adds objects and forwarding code that must follow every later signature change. Another is to give the functions default bodies so that fakes become shorter, but then a forgotten override in the real implementation would compile and silently return a made-up value. With parent interfaces every function stays abstract, and a `StateProvider` instance already is each of its parts, so it can be passed wherever a part is expected without any conversion.

Three members do not fit where they stand. `getPublessConfigManager` sits at the end, after `imageContentAuditRepo`, although it hands out configs, so it goes to `BeautyConfigProvider` together with its comment. `getBodyPathsFlow` sits between two effect flows, although it holds a map of strings rather than effects, so it goes next to the prepared defaults. `imageContentAuditRepo` belongs to none of the parts, and a whole interface for a single repository property seems excessive, so it is the one member that `StateProvider` declares directly.

Compatibility is the main constraint. Every function keeps its name, parameter types, return type and `suspend` modifier, and only the interface that declares it differs. A class that implements `StateProvider` still has to provide the same set of members, and its `override` modifiers are just as valid for inherited declarations. No member is declared in two parts, so an implementer faces no ambiguity between parents. The type alias `EffectStateSource` points at `StateProvider` and therefore picks up the inherited members as well. Code that looks up methods by reflection on the interface's own declarations would notice a difference, but I think such code is unlikely here, and a quick search can settle it.

A fake for a class that only needs the camera focus config shows the difference. Today an `object : StateProvider` that overrides only `getCameraFocusConfig` to return null does not compile, because `getEffectStatus`, `saveUserConfig`, `getRedPointStatus` and the other abstract members are missing. With the split, the fake can be an `object : BeautyConfigProvider`. It still has to override the other config functions, such as `getFocusBlackConfig` and `getPublessConfigManager`, but nothing about user configs, effect flows or red points. For a caller that holds a full `StateProvider`, `getPublessConfigManager()` returns the same `PublessConfigManager` before and after, because the same override in the implementation runs.

The split does not narrow any consumer by itself. `EntShowLiveCameraFocusRepository` can later declare a `BeautyConfigProvider`, and its callers can go on passing the `StateProvider` they have. `FaceAdjustEffectRepository` reads `getBuffingFlow` as well as `getBeautyFlow` and `getSelectedFlow`, which end up in two different parts, so `StateProvider` remains a reasonable type for it. That is why I keep the combined interface as a supported type and do not deprecate it.

The new interfaces are public and live in the same package as `StateProvider`, so their names must not clash with an existing type there. That still has to be checked, although a clash would fail the build immediately. I also choose the names so that fetching and observing are easy to tell apart: `EffectListFetcher` has the suspend functions that request lists again, and `EffectFlowProvider` has the flows that hold effects. The KDoc on each part states what it covers, so that the next function someone adds has an obvious place.

There is no runtime behaviour to test, so what needs pinning down is the type relationship. A small test can take one `StateProvider` fake, assign it to a variable of each of the seven part types, and check that a call through the part returns the same object as a call through `StateProvider`, for example for `getPublessConfigManager` and `getBodyPathsFlow`, the two functions that change groups. Compiling the existing implementation and consumers untouched covers the rest.

@@ -17,7 +17,26 @@
 import tv.athena.live.beauty.core.tempdata.EffectGroup
 import tv.athena.live.beauty.core.tempdata.ServerEffect
 
-interface StateProvider {
+/**
+ * All of the beauty data, for a component that reads several of its parts. A component that reads
+ * one part asks for that part's interface instead, and any StateProvider can be passed to it.
+ */
+interface StateProvider :
+    EffectListFetcher,
+    UserConfigHolder,
+    BeautyConfigProvider,
+    EffectPreparer,
+    EffectFlowProvider,
+    EffectDefaultsProvider,
+    RedPointHolder {
+    val imageContentAuditRepo: ImageContentAuditRepo
+}
+
+/**
+ * The effect lists, fetched again on request: each function fetches one list and updates what is
+ * held of it. Also tells where the data of each type came from.
+ */
+interface EffectListFetcher {
     suspend fun getAndUpdateEmojiEffectData(): List<EffectGroup>?
     suspend fun getAndUpdateGestureTypeData(): List<EffectGroup>?
     suspend fun getAndUpdateFilterEffectList(): List<EffectGroup>?
@@ -28,7 +47,13 @@
     suspend fun getAndUpdateStickerEffectList(): List<EffectGroup>?
     suspend fun getAndUpdateMattingEffectData(): List<EffectGroup>?
     fun getEffectStatus(effectType: BeautyDataType): EffectSource
+}
 
+/**
+ * The user config, kept locally or on the server: the current one, its updates and its saving,
+ * with the active and enabled checks.
+ */
+interface UserConfigHolder {
     fun updateUserConfig(publishResponse: UserConfigData)
     suspend fun saveUserConfig(): String?
     fun getCurUserConfig(): UserConfigData?
@@ -36,7 +61,13 @@
     suspend fun saveUserConfigToServer(userConfigData: UserConfigData): Boolean
     fun isActive(): Boolean
     fun isEnabled(): Boolean
+}
 
+/**
+ * The configs of the effects and the camera: most are held in flows, the camera focus config is
+ * read by a suspend call, and the publess configs come through their manager.
+ */
+interface BeautyConfigProvider {
     fun getFocusBlackConfig(): MutableStateFlow<FocusBlackConfig?>
     suspend fun getCameraFocusConfig(): CameraFocusConfig?
     fun getFaceWhiteConfig(): MutableStateFlow<Boolean?>
@@ -45,14 +76,28 @@
     fun getStickerLimitConfig(): MutableStateFlow<StickerEffectConfig?>
     suspend fun isFaceWhiteConfig(): Boolean
     fun isBeautyDataOfflineMode(): Boolean
+    /** The publess configs, the effect black list among them. */
+    fun getPublessConfigManager(): PublessConfigManager
+}
 
+/**
+ * Gets the effects ready: reloads the body effect, fetches and prepares the skin effect, refreshes
+ * the ovo config, and tells what is supported and ready.
+ */
+interface EffectPreparer {
     suspend fun reloadBodyEffect()
     suspend fun isSupported(): Boolean
     fun ensureVenusModelConfigIsOk(): Boolean
     fun isBodyEffectReady(): Boolean
     suspend fun refreshOvoConfig()
     suspend fun fetchAndPrepareSkinEffect()
+}
 
+/**
+ * The effects as flows, to read or to collect; each value may be null. To have the lists fetched
+ * again, see [EffectListFetcher].
+ */
+interface EffectFlowProvider {
     /** Intelligent shape: the render effect and the calculate effect. */
     fun getSelectedFlow(): MutableStateFlow<Pair<ServerEffect, ServerEffect>?>
     fun getMattingFlow(): MutableStateFlow<List<EffectGroup>?>
@@ -72,9 +117,16 @@
     fun getEmojiFlow(): StateFlow<List<EffectGroup>?>
     /** New-beauty simple face effects. */
     fun getNewBodyEffectFlow(): StateFlow<List<ServerEffect>?>
-    fun getBodyPathsFlow(): MutableStateFlow<Map<String, String>?>
     /** New-beauty detail face groups. */
     fun getGroupFlow(): StateFlow<List<EffectGroup>?>
+}
+
+/**
+ * The prepared defaults and paths, for a component that applies an effect rather than lists the
+ * effects, and the body effect data.
+ */
+interface EffectDefaultsProvider {
+    fun getBodyPathsFlow(): MutableStateFlow<Map<String, String>?>
     /** The highlight effect and its prepared path, the buffing list, the default face path. */
     fun getDefaultFilterFlow(): MutableStateFlow<ServerEffect?>
     fun getBuffingFlow(): MutableStateFlow<List<ServerEffect>?>
@@ -86,10 +138,13 @@
     /** The prepared part-light effect path, and the buffing/opacity topics' paths by topic name. */
     fun getPartLightPathFlow(): StateFlow<String?>
     fun getOpacityTopicPathsFlow(): StateFlow<Map<String, String>>
+}
 
+/**
+ * The red points: reading the status of one and saving it, for a component that has a point to
+ * show but reads no effects.
+ */
+interface RedPointHolder {
     fun getRedPointStatus(redPoint: RedPoint): Boolean
     fun saveRedPointStatus(redPoint: RedPoint)
-    val imageContentAuditRepo: ImageContentAuditRepo
-    /** The publess configs, the effect black list among them. */
-    fun getPublessConfigManager(): PublessConfigManager
 }
